The scroll offsets saved while drilling into departments can crash the contact list. Popping breadcrumbs assumes an offset exists for every remaining level, and saving an offset assumes a visible row. When either assumption fails, the screen should keep working and simply skip the restore.

The fragment keeps one saved scroll pair per navigation depth in listPositions. onPopScrollPosition trims that list with listPositions.subList(0, currentIndex + 1), and this throws IndexOutOfBoundsException whenever currentIndex + 1 is larger than the number of stored entries. That gap is reachable because scrollToPosition removes the entry it restores. Say I drill from level 0 to 2, which stores entries for levels 0 and 1. If I then tap the root breadcrumb, the pop keeps entry 0 and the reload consumes it, so the list is empty at index 0. Any further pop report with currentIndex 0 now calls subList(0, 1) on an empty list and crashes. That would probably happen on a repeated tap of the current crumb, or on some back-key path in the navigation fragment. A missing saved offset only means "no restore", so it should never be fatal.

The fix is to clamp the end index to the list size, and to a lower bound of zero. The pop then keeps whatever entries exist up to currentIndex + 1. For the example above, keep becomes min(1, 0) = 0 and the list stays empty instead of throwing. With index 1 and three stored entries, two entries are kept exactly as today. I also copy the kept range into a new ArrayList rather than keeping a subList view. Otherwise, repeated pops stack views on views of the original list, and every later set, add or remove has to go through that chain. The copy changes nothing about which entries survive.

The second weak point is getCurrentListPosition. It calls getTop() on mListView.getChildAt(0) without checking it. If no row is laid out when a department is opened, for instance during a reload, this is a NullPointerException that aborts the navigation before the breadcrumb is pushed. Falling back to the first visible position with an offset of 0 saves "top of list". That is what the user sees when nothing is laid out. It is also harmless for setSelectionFromTop later. I prefer this to skipping the save, because skipping would shift later entries to the wrong depth. saveListScrollPosition appends when the index is past the end.

A test should pin three cases. The first is a pop whose currentIndex is at or beyond the stored size, which must leave the list intact and not throw. The second is a normal pop, which must keep entries 0 through currentIndex. The third is saving with an empty ListView, which must store (first visible position, 0).

@@ -497,8 +497,11 @@
     private Pair<Integer, Integer> getCurrentListPosition() {
         // Returns the adapter position of the first visible row and the pixel top of its view,
         // which is negative when the row is partly scrolled off; setSelectionFromTop takes the
-        // same pair back.
+        // same pair back. With no row laid out the offset falls back to 0, the top of the list.
         View v = mListView.getChildAt(0);
+        if (v == null) {
+            return Pair.create(mListView.getFirstVisiblePosition(), 0);
+        }
         return Pair.create(mListView.getFirstVisiblePosition(), v.getTop());
     }
 
@@ -515,7 +518,10 @@
     @Override
     public void onPopScrollPosition(int currentIndex, int popCount) {
         // Keeps entries 0 through currentIndex and drops those for popped levels; for example,
-        // index 1 keeps two entries. The new list is a subList view of the old one.
-        listPositions = listPositions.subList(0, currentIndex + 1);
+        // index 1 keeps two entries. Levels whose offset was already restored have no entry, so
+        // the range is clamped to what is stored instead of throwing. The kept entries are copied
+        // into a new list rather than kept as a subList view of the old one.
+        int keep = Math.min(Math.max(currentIndex + 1, 0), listPositions.size());
+        listPositions = new ArrayList<>(listPositions.subList(0, keep));
     }
 }
